The update-check test has two weak spots. If Updater.init never reaches the one-shot server on port 9888, for example because the hosts stub is not in effect, accept waits forever and so does the join, and the build hangs without explaining why. Errors on the server thread are only printed and never fail the test. The version comparison is also only tested at 2.1 and 2.0. An older version and a version that sorts differently as text than as a number are never tried. The test should fail clearly and cover those versions.

The check helper in the test starts a one-shot server on loopback port 9888 whenever a version is given. The ServerSocket is bound before the thread starts. The thread then calls accept, writes the version line and a file link, and closes both sockets through try-with-resources. After Updater.init returns on the test thread, check calls server.join and returns the captured console text. When no version is given, the thread is an unstarted new Thread(), so the join returns at once.

This works as long as init really connects. If it does not, accept has no timeout, so the server thread blocks for ever, and server.join blocks the test thread with it. Init might not connect because the name does not resolve to loopback, or because it tries another port or bails out early. The run then hangs rather than fails, and nothing in the output points at the cause. The same kind of problem, less severe, sits in the catch block. An IOException on the server side goes to e.printStackTrace and nothing more. The test then judges only the console text, so a server that never got to write its reply can hide behind an assertion that happens to match.

I want check itself to notice both cases. The server socket gets a timeout before the thread starts, kept in a named constant of 10000 milliseconds so the limit is stated once with a comment. When accept runs out of time it throws SocketTimeoutException, which is an IOException, so it takes the same path as any other server error. That path now stores the exception in an AtomicReference instead of printing it. After the join, check throws an AssertionError with the stored exception as its cause. The test then fails with a message that says the server did not get to answer. AtomicReference is the natural carrier here: the lambda cannot assign a local, and the join already gives the happens-before edge, so nothing more elaborate is needed. This needs the java.util.concurrent.atomic import.

I considered closing the server socket from the test thread after init returns, which would also break accept out of its wait. That would also turn a late but legitimate connection into a failure, and it changes the comment that the sockets close after the reply. A timeout on accept keeps the current lifecycle intact. It only bounds the case where no client ever shows up. Ten seconds is long enough for a slow build machine and still short compared with a hung job. I also did not use a JUnit timeout annotation. It would stop the test but would leave the server thread and the port open, and the next check on 9888 would then fail to bind for an unrelated reason.

One edge case is worth stating. setSoTimeout runs right after the bind and before the thread exists. If it ever threw, the exception would leave check before any server thread started, which is no worse than a failing bind today. The path with no version is unaffected: failure stays empty, the unstarted thread joins at once, and "Could not check for updates\n" is still compared exactly.

For coverage, the helper comment says UpdateChecker parses the first line as a float. Today only 2.1, a newer version, and 2.0, an equal one, are tried. Two inputs fill the obvious gaps. An older 1.9 against the running 2.0 should give "QuickLaunch is up to date" and no "newer version". This pins down that the comparison is not a plain inequality test that would treat any different number as an update. "10.0" is the other one. As text it sorts before "2.0" because '1' comes before '2', but as a float it is 10.0, higher than 2.0. So it must give "There is a newer version of QuickLaunch available". A comparison that fell back to strings would call 10.0 older and print the up-to-date message instead.

Under the present lines neither input is ever sent, so neither behaviour is pinned down. Under the new lines, check("1.9") goes through the helper that requires "QuickLaunch is up to date" and rejects "newer version". check("10.0") must contain the newer-version sentence. The existing 2.1 and 2.0 assertions keep their exact strings. The pair of up-to-date assertions for 2.0 moves into a small assertUpToDate helper so the 1.9 case can state the same two checks without repeating them. The checks themselves are identical, not weaker.

I put the new versions in their own test method rather than extending the existing one. Each check with a version binds and frees port 9888 in turn, just as the existing test already does twice in a row. The new method sets the same SettingManager fields first, jarDirectory to the temp dir and useGUIelements to false, so it does not depend on which test ran before it.

The UpdateThread test has a similar small gap. After the second run it asserts that Squirrel.jar and f.MARK are gone, which matches the comment that the second run deletes both files. It never checks that the cleanup leaves the copied QuickLaunch.jar alone. A cleanup that removed too much would still pass. One more assertion after the second run pins QuickLaunch.jar to "new". That is the content the first run is already asserted to have copied.

Things a reviewer should still check: that 10000 ms is not shorter than any deliberate delay in Updater.init before it connects (probably not, since init is a start-up check), and that nothing else in the suite relies on server errors only being printed. With these pieces the helper fails loudly instead of hanging, the float comparison is covered above, at and below the running version, and the update copy is known to survive its own cleanup.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,9 @@
 	@TempDir
 	Path dir;
 
+	/** How long the update server waits for Updater.init to connect before check fails. */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Checks once against an update server on this machine that answers with version, or against
 	 * none when version is null.
@@ -39,10 +43,16 @@
 	private String check(String version) throws Exception {
 		// An unstarted thread makes the join below return at once when there is no server.
 		Thread server = new Thread();
+		// Whatever goes wrong on the server thread is kept here, so that check can fail with it
+		// after the join instead of only printing it.
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		if (version != null) {
 			// The socket is bound before init runs, so the connection cannot arrive before the
 			// server is listening.
 			ServerSocket socket = new ServerSocket(9888, 1, InetAddress.getLoopbackAddress());
+			// Without a limit an init that never connects would leave accept, and with it the join
+			// below, waiting for ever; the timeout turns that into a failure.
+			socket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
 			server = new Thread(() -> {
 				// Both sockets close after the reply, which frees port 9888 for the next call to
 				// check.
@@ -51,7 +61,7 @@
 					// and then the link.
 					client.getOutputStream().write((version + "\nfile:/nowhere.jar\n").getBytes());
 				} catch (IOException e) {
-					e.printStackTrace();
+					failure.set(e);
 				}
 			});
 			server.start();
@@ -65,6 +75,9 @@
 			System.setOut(out);
 		}
 		server.join();
+		if (failure.get() != null) {
+			throw new AssertionError("The update server did not get to answer Updater.init", failure.get());
+		}
 		return buffer.toString();
 	}
 
@@ -75,11 +88,27 @@
 		// 2.1 is higher than the running 2.0 and must bring the newer-version message; an equal
 		// 2.0 must bring "up to date".
 		assertTrue(check("2.1").contains("There is a newer version of QuickLaunch available\nVisit updates.example"));
-		String upToDate = check("2.0");
-		assertTrue(upToDate.contains("QuickLaunch is up to date"));
-		assertFalse(upToDate.contains("newer version"));
+		assertUpToDate(check("2.0"));
 		// without a server the start says so and carries on
 		assertEquals("Could not check for updates\n", check(null));
+	}
+
+	@Test
+	void versionsAreComparedAsNumbers() throws Exception {
+		SettingManager.jarDirectory = dir.toString();
+		SettingManager.useGUIelements = false;
+		// 1.9 is lower than the running 2.0, so it is no reason to point at a download.
+		assertUpToDate(check("1.9"));
+		// 10.0 sorts before 2.0 as text but is the higher number, so it is a newer version.
+		assertTrue(check("10.0").contains("There is a newer version of QuickLaunch available"));
+	}
+
+	/**
+	 * Asserts that output reports an up-to-date QuickLaunch and no newer version.
+	 */
+	private static void assertUpToDate(String output) {
+		assertTrue(output.contains("QuickLaunch is up to date"));
+		assertFalse(output.contains("newer version"));
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 		new UpdateThread().run();
 		assertFalse(Files.exists(dir.resolve("Squirrel.jar")));
 		assertFalse(Files.exists(dir.resolve("f.MARK")));
+		// The cleanup must leave the copied update itself in place.
+		assertEquals("new", Files.readString(dir.resolve("QuickLaunch.jar")));
 	}
 
 }
